Opening a flag or map hint decodes the stored image bytes at their full resolution on the main thread, every time the dialog is created. The picture only ever shows inside a small frameless dialog, so a large map or flag image costs far more memory and decode time than its on-screen size needs. On busy devices this can stutter the dialog opening or run short of memory. Hint images should be decoded at no more than the resolution the dialog can show, while small images and undecodable bytes behave exactly as they do today.

The hint panel is built in prepareLLHintsView. For FLAG_HINT and MAP_HINT it hands the item's byte array straight to BitmapFactory.decodeByteArray with no options, and then puts the result into the ImageView. With no options the decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, so each pixel costs four bytes. The image view sits inside a dialog whose size is a fixed dimension resource, and that size is already known before the panel is prepared.

This code runs each time the player opens a hint for a question that is answered or paid for. Because the fragment is rebuilt from its arguments, it also runs again on every configuration change while the dialog is open. So the decode sits on a path the player hits again and again, and it runs on the UI thread inside onCreateView.

The cause is simple. The decoder is never told how large the result needs to be. Take a 2000×1200 map image and a hint dialog that resolves to 600×400 pixels. Today that decodes to a 2000×1200 bitmap of 9,600,000 bytes, only for the view to scale it down to a fraction of that. The work and the allocation grow with the stored image, not with what is shown.

The standard fix that stays inside this file's job has two passes. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with that option. The bound for the target size is already there: onCreateView sets dialogWidth and dialogHeight from R.dimen.llHintDialogWidth and R.dimen.llHintDialogHeight in the else branch, just before it calls prepareLLHintsView. The image can never be shown larger than the dialog, so those two fields are a safe upper bound. They do not risk decoding too small.

For the sample size I keep doubling while half the image width divided by the current factor is still at least the requested width, and the same holds for the height. When the loop stops, both decoded sides are still at least the requested size. The view therefore never has to upscale a bitmap that today it would have downscaled, and visible quality inside the dialog stays the same. For the 2000×1200 example, the halves are 1000 and 600. At factor 1, 1000 ≥ 600 and 600 ≥ 400 both hold, so the factor becomes 2. At factor 2, 500 ≥ 600 fails, so 2 is the result. The decoded bitmap is 1000×600, which is 2,400,000 bytes, a quarter of today's.

A small image behaves as before. A 300×200 flag against the same 600×400 dialog gives halves of 150 and 100, the first check fails at once, and the factor stays 1. That is a full-resolution decode, the same as now. The only extra cost is the bounds pass, and it reads just the header.

I considered other routes. One is to measure the ImageView itself, but onCreateView runs before layout, so the view has no size yet. Getting one would mean a layout listener and setting the bitmap later, which would change when the image appears. Another is to lower the pixel config to RGB_565. That would change how the images look and would drop any transparency the map images may rely on, so it is not just a performance change. A third is to scale with createScaledBitmap after decoding. That still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Bounds-then-sample is the only one of these that cuts the allocation itself and changes nothing the player sees.

Undecodable bytes need care. Today decodeByteArray returns null and the image view stays empty, as the comment in the flag case says. With the bounds pass, bytes that cannot be parsed leave outWidth and outHeight at -1. An empty array does the same. When either bound is not positive I return null straight away, so the view is left empty just as it is now, and I skip a pointless second decode. I update the comment above the flag decode so it names the new helper rather than decodeByteArray.

A null byte array today throws a NullPointerException at the .length in the argument list. The helper also reads data.length before anything else, so it throws the same exception type. I add no guard that would quietly hide a broken item, because that would change behaviour the task does not ask about.

The target size of zero or less also needs a guard. In the normal flow dialogWidth and dialogHeight are set from resources before prepareLLHintsView runs. Still, the sample-size calculation falls back to a factor of 1 when either requested side is not positive. Without that guard a zero width and height would make the loop test true forever. It would only stop through integer overflow, which drives the factor to zero and ends in a division by zero.

I also read each byte array once into a local variable, declared next to the other locals of the switch, instead of calling the getter twice per decode. The helper needs the array for both passes anyway, and the getter is probably a plain field read, but a single read keeps the two passes consistent.

Some comments become untrue and must be fixed. The field comment on dialogHeight and dialogWidth says they are only read in onStart, and now prepareLLHintsView reads them too. I note that in the field comment and beside the assignment in onCreateView's else branch, so that nobody moves the assignment after the call to prepareLLHintsView and quietly loses the bound. The javadoc of prepareLLHintsView now says that flag and map images are decoded at a resolution bounded by the dialog size. The helper methods are private and static and use only BitmapFactory and BitmapFactory.Options from the graphics package the file already imports, so no new import is needed.

Nothing a caller sees changes. newInstance, the listener interface and the arguments bundle stay the same. The pay panel is untouched, and the continent, neighbours and other-cities hints still set only text. The window size applied in onStart is not affected.

A test of the sample-size calculation should pin down several cases. A 2000×1200 source against 600×400 gives 2. A source smaller than the target gives 1. A source of exactly twice the target, 1200×800 against 600×400, gives 2, because the halves equal the target and both comparisons are ≥. A zero target side gives 1. For the decoding helper, a test should show that an empty array and random non-image bytes both return null, and that a valid large PNG comes back with both sides at least the requested size and no larger than needed.

@@ -41,7 +41,8 @@
 	private QuestionItem item;
 	/**
 	 * Window size in pixels, chosen in onCreateView from dimension resources and read in onStart,
-	 * which runs after onCreateView.
+	 * which runs after onCreateView. For the hint panel the size is also read by
+	 * prepareLLHintsView as the upper bound for the resolution at which hint images are decoded.
 	 */
 	int dialogHeight = 0;
 	int dialogWidth = 0;
@@ -144,6 +145,8 @@
 			llHint.setVisibility(View.VISIBLE);
 			llPayCoins.setVisibility(View.GONE);
 			
+			// Set before prepareLLHintsView, which uses this size to limit how large the flag
+			// and map images are decoded.
 			dialogWidth = res.getDimensionPixelSize(R.dimen.llHintDialogWidth);
 			dialogHeight = res.getDimensionPixelSize(R.dimen.llHintDialogHeight);
 			
@@ -249,8 +252,9 @@
 	
 	/**
 	 * Fills the hint panel for the current type. Flag and map hints decode image bytes from the
-	 * item into the image view. The continent, neighbours and other-cities hints set only text and
-	 * leave the image view as the layout defines it.
+	 * item into the image view, sampled down so the bitmap is no larger than the dialog size
+	 * requires. The continent, neighbours and other-cities hints set only text and leave the image
+	 * view as the layout defines it.
 	 */
 	private View prepareLLHintsView(View v){
 		TextView tvHintText = (TextView) v.findViewById(R.id.tvHintText);
@@ -262,6 +266,7 @@
 		Bitmap mapBitmap;
 		String continentHintAnswer;
 		Bitmap flagBitmap;
+		byte[] imageBytes;
 		String neighbourCountries;
 		String neighbourCountriesString;
 		String otherCitiesString;
@@ -273,10 +278,10 @@
 			hintAnswer = res.getString(R.string.hint_type_text_for_flag);
 			tvHintText.setText(hintAnswer);
 			
-			// decodeByteArray returns null when the bytes are not a decodable image, which leaves
-			// the image view empty.
-			flagBitmap = BitmapFactory.decodeByteArray(item.getFlagImageByteArray(), 0,
-					item.getFlagImageByteArray().length);
+			// decodeSampledHintBitmap returns null when the bytes are not a decodable image,
+			// which leaves the image view empty.
+			imageBytes = item.getFlagImageByteArray();
+			flagBitmap = decodeSampledHintBitmap(imageBytes, dialogWidth, dialogHeight);
 			ivHintImage.setImageBitmap(flagBitmap);
 			break;
 			
@@ -284,8 +289,8 @@
 			hintAnswer = res.getString(R.string.hint_type_text_for_map);
 			tvHintText.setText(hintAnswer);
 			
-			mapBitmap = BitmapFactory.decodeByteArray(item.getCountryImageByteArray(), 0,
-					item.getCountryImageByteArray().length);
+			imageBytes = item.getCountryImageByteArray();
+			mapBitmap = decodeSampledHintBitmap(imageBytes, dialogWidth, dialogHeight);
 			ivHintImage.setImageBitmap(mapBitmap);
 			break;
 			
@@ -320,6 +325,49 @@
 	}
 	
 	/**
+	 * Decodes hint image bytes at a reduced resolution when the stored image is larger than the
+	 * space it can occupy. The bounds are read first without allocating pixels, then the image is
+	 * decoded with the largest power-of-two sample size that still keeps both sides at least as
+	 * large as the requested size. Returns null, like BitmapFactory.decodeByteArray, when the
+	 * bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampledHintBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// the bounds stay unset (-1) when the bytes cannot be read as an image
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth × reqHeight.
+	 * Example: a 2000×1200 image for a 600×400 dialog gives 2, decoding 1000×600; an image
+	 * already smaller than the dialog gives 1. A non-positive requested side also gives 1.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+				int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// without a known target size the image is decoded at full resolution
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Interface to be implemented on the host activity.
 	 */
 	public interface HintDialogFragmentListener {
